A token can only be built from scratch out of JSON. When the server answers a token refresh, its response may leave out the refresh token, scope, username or printed card number, and a token built from that response alone loses the values the caller already held.

Callers should be able to apply a refresh response to a token they already have. Those four values stay as they are when the response omits them or sends null; everything else is taken from the response. A null response changes nothing. Building a token from JSON must behave exactly as it does today.

The code has one job today: construct a token, push values from a JSON object into it, and hand it back. The header comment says the steps run in a fixed order with construction first, and the only `return token;` after the setters sits inside the last setter's try block. So every set of values lands on a brand-new object. Nothing lets a caller say "here is the token I already hold, bring it up to date".

That matters because of the keys involved. `access_token`, `refresh_token` and `scope` are the names OAuth 2.0 uses, and in that protocol a refresh response may omit the refresh token when the old one stays valid, and the scope when it has not changed. `username` and `printedCardNumber` are extras describing who the token belongs to, so a server could plausibly leave them out of a refresh as well.

Take a held token with refresh token "r1" and scope "read", and a response carrying only `access_token` "a2", `token_type` "bearer" and `expires_in` 3600. Under the present lines the code asks the helper for "refresh_token" on an object that lacks it and passes the result to `setRefreshToken` on the new instance. Whether the helper yields null or throws for a missing key still has to be checked, but in neither case can "r1" reach the result, since the code never sees the old token.

What I want is a second entry point that takes the existing token and the response and writes onto that token. I call it `updateToken`, and it returns nothing, because the caller already holds the object being changed. The construction path keeps its own method and its own result, so code that builds tokens from JSON has no reason to change.

One alternative is to build a new token and copy the missing values across from the old one. That needs getters, and the lines I am working with only reach the token class through setters looked up by name. Guessing that matching getters exist would rest the feature on methods I have not confirmed. Writing onto the existing object needs only the setters that are already used.

Another alternative is a separate copy of the setter sequence for updates. Each setter carries its own lookup arguments and its own block that unwraps a cause, so a copy would be long and would drift the first time a key is added. I prefer to split the sequence out into a private `applyValues` that both entry points call, with a boolean `keepMissing` saying whether a missing value should be skipped.

The split falls naturally just after construction. `toToken` calls `applyValues(token, jsonObject, false)` and then returns the token, with its own catch that sends everything through `rethrow`. The setter sequence keeps its outer try inside `applyValues`. An exception from a setter therefore passes through `rethrow` twice on the construction path, but that helper throws the very object it is given, so the caller receives the same exception with the same type.

Not every value should be optional in an update. The access token, its type and its lifetime all describe the credential just issued. Keeping an old expiry next to a new access token would pair facts about two different tokens, so these are always taken from the response, and a response lacking one is treated just as it is when building. Only the four values from `refresh_token` onwards can be kept.

For those four I test with `isNull` and not `has`. In `JSONObject`, `isNull` is true both when the key is absent and when it maps to JSON null. Some servers write `"refresh_token": null` to mean "nothing new", and overwriting a working refresh token with an empty value would leave the caller unable to refresh again. The cost is that an update cannot clear one of these values, which I accept and state in the method's comment.

The check has to cover the read as well as the setter call. If I guarded only the setter, the helper would still be asked for a missing key, and should it throw, the update would fail on exactly the response it is meant to accept. So each of the four gets a boolean worked out first, which picks between the helper and null and then decides whether the setter is invoked. The read stays outside the inner try, as today, so an exception from the helper does not start having its cause unwrapped there.

Running the example through the new lines, `keepMissing` is true and `isNull("refresh_token")` is true, so `writeRefreshToken` is false: the read is skipped, the setter is skipped, and the token still holds "r1" and "read" beside access token "a2". If the response instead carries `"refresh_token": "r2"` and `"scope": null`, the refresh token becomes "r2" and the scope stays "read". On the construction path `keepMissing` is false, so all four booleans are true whatever the JSON holds, and each helper and setter is called as before.

A failure halfway needs a word. When building, an exception means the caller gets no object, so a half-filled token never escapes. In an update the caller already has the object, and since each value is read just before its setter runs, a failure on a later key leaves the earlier values written. Reading everything up front would narrow that, but it would also change the order of reads and setter calls that the comment in this code describes. I keep the order and say plainly in the comment that a failed update can leave the token partly changed.

A null response simply returns from `updateToken` before anything is touched, the natural counterpart of the header's rule that no input is not an error. The remaining comments need care too. The remark that the token is returned after the seventh setter no longer belongs in the last setter's block, so it moves beside the new `return token;`. The header and the class comment gain a mention of updating, since both speak only of building.

Tests should pin the update first: a response with just the three leading keys keeps the four old values, explicit nulls do the same, and a response with all seven replaces all seven. A null response should leave every value alone. On the construction side, a JSON object lacking `refresh_token` should give whatever it gives now, result or exception, which guards against the new condition leaking into that path. A failing setter should still surface its own exception from both entry points, not a reflection wrapper.

@@ -5,7 +5,8 @@
  * reflection to a setter named for it on a class from the same lookup. The steps run in a fixed
  * order, construction first, and the first failure ends the method, so no token is returned unless
  * every setter ran. Failures are unwrapped to their cause and rethrown unchecked, so errors other
- * than JSONException can escape.
+ * than JSONException can escape. updateToken runs the same setters on a token the caller already
+ * holds, and keeps some of its values when the JSON does not carry them.
  */
 package app;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds a token object from its JSON form. The token class and its setters are looked up by reflection.
+ * Builds a token object from its JSON form, or updates one from a refresh response. The token class
+ * and its setters are looked up by reflection.
  */
 public class TokenParser {
 
@@ -48,6 +50,35 @@
                 }
                 throw cause;
             }
+            applyValues(token, jsonObject, false);
+            // The token is returned only here, after the seventh setter; an exception at any
+            // earlier step means the caller gets no object.
+            return token;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Applies the response to a token refresh to a token that already exists. The access token, its
+     * type and its lifetime are always taken from the response. The refresh token, scope, username
+     * and printed card number keep their current values when the response omits them or holds null
+     * for them, so an update cannot clear them. A null response leaves the token as it is.
+     *
+     * The values are written one after another, so an exception can leave the token partly updated.
+     */
+    public static void updateToken(Serializable token, JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null)
+            return;
+        applyValues(token, jsonObject, true);
+    }
+
+    /**
+     * Reads the seven values and passes each to its setter on the token. With keepMissing, the last
+     * four are skipped when the JSON has no value for them; without it, every setter is called.
+     */
+    private static void applyValues(Serializable token, JSONObject jsonObject, boolean keepMissing) throws JSONException {
+        try {
             // Each value is read just before its setter is called, so the JSON is read in the same
             // order as the setters run.
             String accessToken = o.setImageComponentModel.getString(jsonObject, "access_token");
@@ -85,9 +116,14 @@
                 }
                 throw cause;
             }
-            String refreshToken = o.setImageComponentModel.getString(jsonObject, "refresh_token");
+            // isNull is true for an absent key and for a JSON null alike. The check covers the read
+            // as well as the setter, so a value that is kept is never asked for.
+            boolean writeRefreshToken = !keepMissing || !jsonObject.isNull("refresh_token");
+            String refreshToken = writeRefreshToken ? o.setImageComponentModel.getString(jsonObject, "refresh_token") : null;
             try {
-                ((Class) ClassDirectory.lookup((char) TextUtils.indexOf("", "", 0, 0), ViewConfiguration.getScrollBarFadeDuration() >> 16, 26 - TextUtils.indexOf("", "", 0, 0))).getMethod("setRefreshToken", String.class).invoke(token, new Object[]{refreshToken});
+                if (writeRefreshToken) {
+                    ((Class) ClassDirectory.lookup((char) TextUtils.indexOf("", "", 0, 0), ViewConfiguration.getScrollBarFadeDuration() >> 16, 26 - TextUtils.indexOf("", "", 0, 0))).getMethod("setRefreshToken", String.class).invoke(token, new Object[]{refreshToken});
+                }
             } catch (Throwable cause) {
                 Throwable th = cause.getCause();
                 if (th != null) {
@@ -95,9 +131,12 @@
                 }
                 throw cause;
             }
-            String scope = o.setImageComponentModel.getString(jsonObject, "scope");
+            boolean writeScope = !keepMissing || !jsonObject.isNull("scope");
+            String scope = writeScope ? o.setImageComponentModel.getString(jsonObject, "scope") : null;
             try {
-                ((Class) ClassDirectory.lookup((char) ExpandableListView.getPackedPositionGroup(0L), ViewConfiguration.getMinimumFlingVelocity() >> 16, 26 - View.getDefaultSize(0, 0))).getMethod("setScope", String.class).invoke(token, new Object[]{scope});
+                if (writeScope) {
+                    ((Class) ClassDirectory.lookup((char) ExpandableListView.getPackedPositionGroup(0L), ViewConfiguration.getMinimumFlingVelocity() >> 16, 26 - View.getDefaultSize(0, 0))).getMethod("setScope", String.class).invoke(token, new Object[]{scope});
+                }
             } catch (Throwable cause) {
                 Throwable th = cause.getCause();
                 if (th != null) {
@@ -105,9 +144,12 @@
                 }
                 throw cause;
             }
-            String username = o.setImageComponentModel.getString(jsonObject, "username");
+            boolean writeUsername = !keepMissing || !jsonObject.isNull("username");
+            String username = writeUsername ? o.setImageComponentModel.getString(jsonObject, "username") : null;
             try {
-                ((Class) ClassDirectory.lookup((char) (-1 - TextUtils.lastIndexOf("", '0', 0)), ViewConfiguration.getKeyRepeatTimeout() >> 16, 26 - (ViewConfiguration.getScrollBarSize() >> 8))).getMethod("setUsername", String.class).invoke(token, new Object[]{username});
+                if (writeUsername) {
+                    ((Class) ClassDirectory.lookup((char) (-1 - TextUtils.lastIndexOf("", '0', 0)), ViewConfiguration.getKeyRepeatTimeout() >> 16, 26 - (ViewConfiguration.getScrollBarSize() >> 8))).getMethod("setUsername", String.class).invoke(token, new Object[]{username});
+                }
             } catch (Throwable cause) {
                 Throwable th = cause.getCause();
                 if (th != null) {
@@ -115,14 +157,14 @@
                 }
                 throw cause;
             }
-            String printedCardNumber = o.setImageComponentModel.getString(jsonObject, "printedCardNumber");
+            boolean writePrintedCardNumber = !keepMissing || !jsonObject.isNull("printedCardNumber");
+            String printedCardNumber = writePrintedCardNumber ? o.setImageComponentModel.getString(jsonObject, "printedCardNumber") : null;
             try {
-                char c = (char) (-1 - TextUtils.lastIndexOf("", '0', 0));
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                ((Class) ClassDirectory.lookup(c, (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1)) - 1, 26 - Gravity.getAbsoluteGravity(0, 0))).getMethod("setPrintedCardNumber", String.class).invoke(token, new Object[]{printedCardNumber});
-                // The token is returned only here, after the seventh setter; an exception at any
-                // earlier step means the caller gets no object.
-                return token;
+                if (writePrintedCardNumber) {
+                    char c = (char) (-1 - TextUtils.lastIndexOf("", '0', 0));
+                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                    ((Class) ClassDirectory.lookup(c, (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1)) - 1, 26 - Gravity.getAbsoluteGravity(0, 0))).getMethod("setPrintedCardNumber", String.class).invoke(token, new Object[]{printedCardNumber});
+                }
             } catch (Throwable cause) {
                 Throwable th = cause.getCause();
                 if (th != null) {
